The IM login tests cover one account: it is refused once with another account's signature, then accepted with its own. Nothing shows that a repeated wrong attempt is refused again, that a matching signature works on a first attempt without any refusal, or that a different account can log in after a logout. The case with no stored login also never clears the token itself, so it may depend on which test ran before it. Please cover those situations, make each test start without a token, and keep every existing check, so a regression in the retry is caught.

The existing scenario stores 13900000002 with sig-13800000001-7f3a, triggers timLoginFail, waits for the refusal message, checks that nobody is online, and then stores a matching signature and waits for the login to finish. That is a sound story, but it is the only one in which anything logs in. Every acceptance it sees comes after a refusal, and always for the same account.

The refusal wait has a weakness that matters as soon as a second refusal is of interest. It asks whether any line under the login tag equals the failure message. After one refusal that condition is already true and stays true, so a second wait written the same way returns at once, whatever the second attempt does. To test repeated refusals I need to count the messages, take the count before triggering, and wait until it grows.

With the same wrong pair tried twice, the difference is easy to see. Under the present condition the first attempt leaves one matching line, and a second wait is satisfied by that old line even if the second attempt never reports anything. With a count, the second attempt starts from a baseline of 1, assuming one line per refusal, and the wait ends only when the count reaches 2. I compare with the baseline and do not demand an exact total, because the number of lines per refusal is not what this test is about.

Clearing the log between attempts would also work, but it throws away evidence that is useful when a test fails, and each caller would have to remember to do it. Putting the baseline, the trigger and the wait into one helper keeps them in the right order. The baseline has to be read before timLoginFail runs, since a refusal that is logged immediately would otherwise be counted as old and the wait would never finish.

The checks after a refusal belong together as well: no login user in the IM manager, auto_login still false, and an imOnline list that is absent or empty. I move them unchanged into one helper so that the existing scenario, the repeated refusal and the case without a login all assert the same thing. The case without a login gets stricter this way: today, besides the empty call list, it checks only the login user, and afterwards it also checks the preference and the server's list. Its check that no request reaches the server stays.

For the account change I start with 13800000001 and sig-13800000001-7f3a. This is the very signature that is refused for 13900000002, so accepting it here shows that the mismatch causes the refusal and not something about the signature itself. It is also an acceptance with no refusal before it, so I can assert that the count of refusal messages is 0 at that point. A login that succeeds but reports a failure on the way would be caught there.

The second half logs out, lets the loop settle, and stores 13900000002 with sig-13900000002-c21d. Here auto_login is no longer a usable signal. It turned true for the first account, and I have no grounds to assume a logout resets it. If it is still true, waiting on it returns immediately and the following assertions race the login. I therefore wait until the manager's login user equals 13900000002, and then check that the server's imOnline list contains that account.

I don't assert that the first account disappears from the server's list after the logout. That is a statement about the server's bookkeeping and not about the login under test, and I would have to check how it handles a logout first. The test needs only the new account to be logged in and listed.

The token is the other concern. The case without a login writes a signature and a user name and expects no request at all, yet nothing in setUp makes sure that a token is absent. UserInfoCons is reached through instance() and is described as shared state, so a token written by an earlier test can probably survive into this one. More tests that store a login make that more likely to matter, so it should be settled along with them.

I clear the token in setUp, so the guarantee holds for every test and does not rely on an earlier test having cleaned up, including tests from other classes. I pass null because it is the natural form of a value that was never stored; an empty text would be a stored value of its own. That setToken accepts null, and that the login treats it as no token, is my inference and should be confirmed when the suite runs. The other two values need no such treatment, since every scenario here writes them before triggering the login.

Two comments need attention. The description of autoLogin says the first test waits for the flag, which stops being accurate once another scenario does too, and it should say that the flag marks a first login only. The header mentions shared state that tests write directly, and it is the right place to say that setUp clears the token. The existing test names and the literal account and signature values stay, so the new cases read like the old ones.

@@ -3,7 +3,7 @@
  * and "imsig" signature the login reads, triggers it, and polls the Looper until the outcome
  * shows. A refused login shows as a log line; a finished one shows as the "auto_login" preference
  * turning true. UserInfoCons and SharedPreferenceUtil are shared state that the tests write
- * directly.
+ * directly; setUp clears the token, so that no test inherits a login from one that ran before.
  */
 package com.fenvato.iwb.lib_common.utils;
 
@@ -37,6 +37,8 @@
     public void setUp() throws Exception {
         server = StandInServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A token left behind by an earlier test would count as a stored login.
+        UserInfoCons.instance().setToken(null);
     }
 
     @After
@@ -60,10 +62,31 @@
 
     /**
      * Reads the "auto_login" flag from the "userInfo" preferences, which is false when absent; the
-     * first test waits for it to turn true as the sign that login completed.
+     * tests wait for it to turn true as the sign that a first login completed.
      */
     private boolean autoLogin() {
         return activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("auto_login", false);
+    }
+
+    /** Counts the refusals so far; a refusal reaches only the app's log. */
+    private long refusals() {
+        return ShadowLog.getLogsForTag("登录腾讯").stream().filter(l -> l.msg.equals("登录腾讯im失败")).count();
+    }
+
+    /** Triggers the login and waits for a refusal beyond those already in the log. */
+    private void loginRefused() {
+        long before = refusals();
+        TIMLoginFail.timLoginFail(activity);
+        Looper.until(() -> refusals() > before);
+    }
+
+    /** Checks that no account is logged in, neither in the app nor on the server. */
+    private void assertNobodyOnline() {
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        assertFalse(autoLogin());
+        // The server's "imOnline" list may be absent or empty; either one means nobody was put
+        // online.
+        assertTrue(server.state.getJSONArray("imOnline") == null || server.state.getJSONArray("imOnline").isEmpty());
     }
 
     @Test
@@ -71,14 +94,8 @@
         // The signature names 13800000001 while the stored user is 13900000002, so the IM login is
         // expected to be refused.
         storeLogin("13900000002", "sig-13800000001-7f3a");
-        TIMLoginFail.timLoginFail(activity);
-        // the refusal reaches only the app's log
-        Looper.until(() -> ShadowLog.getLogsForTag("登录腾讯").stream().anyMatch(l -> l.msg.equals("登录腾讯im失败")));
-        assertNull(V2TIMManager.getInstance().getLoginUser());
-        assertFalse(autoLogin());
-        // The server's "imOnline" list may be absent or empty; either one means nobody was put
-        // online.
-        assertTrue(server.state.getJSONArray("imOnline") == null || server.state.getJSONArray("imOnline").isEmpty());
+        loginRefused();
+        assertNobodyOnline();
 
         // The same user with a signature that names it, so the second attempt succeeds.
         storeLogin("13900000002", "sig-13900000002-c21d");
@@ -89,13 +106,39 @@
     }
 
     @Test
+    public void everyAttemptWithAnotherAccountsSignatureIsRefused() {
+        storeLogin("13900000002", "sig-13800000001-7f3a");
+        loginRefused();
+        loginRefused();
+        assertNobodyOnline();
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterTheFirstLogsOut() {
+        storeLogin("13800000001", "sig-13800000001-7f3a");
+        TIMLoginFail.timLoginFail(activity);
+        Looper.until(this::autoLogin);
+        assertEquals("13800000001", V2TIMManager.getInstance().getLoginUser());
+        // Accepted at the first attempt, so no refusal was logged on the way.
+        assertEquals(0, refusals());
+
+        V2TIMManager.getInstance().logout(null);
+        Looper.settle();
+        storeLogin("13900000002", "sig-13900000002-c21d");
+        TIMLoginFail.timLoginFail(activity);
+        // "auto_login" may still be true from the first account, so wait for the user instead.
+        Looper.until(() -> "13900000002".equals(V2TIMManager.getInstance().getLoginUser()));
+        assertTrue(server.state.getJSONArray("imOnline").contains("13900000002"));
+    }
+
+    @Test
     public void withoutAStoredLoginNothingLogsIn() {
         // A signature and a user name are set, but no token is set in this test.
         SharedPreferenceUtil.putString("imsig", "sig-13800000001-7f3a");
         UserInfoCons.instance().setUserName("13800000001");
         TIMLoginFail.timLoginFail(activity);
         Looper.settle();
-        assertNull(V2TIMManager.getInstance().getLoginUser());
+        assertNobodyOnline();
         // Without a token not a single request reaches the server.
         assertTrue(server.calls.isEmpty());
     }
